The take-car photo tests only ever take one photo, although the counter on the screen reads out of 30. Nothing checks that another photo is added to the first, or that coming back from the camera without a picture leaves the screen as it was. Both are everyday steps for someone photographing a car, and a mistake in either would pass unnoticed. Please cover a second photo and a cancelled camera, each judged by the counter the user sees. The existing upload and expired-login cases should go on checking what they check today.

The setup helper withAPhotoTaken does everything in one run: it builds the activity for an order, lays it out, taps rl_add_count, picks up the capture intent, writes a picture to the URI under EXTRA_OUTPUT, delivers RESULT_OK and waits for the counter. It then hands back the controller. A test that wants one photo on the screen is well served, but a test that wants anything else from the camera has nowhere to start.

The cause is partly the shape of the helper and partly one literal. The wait at the end compares the text of tv_add_count with 上传照片(1/30), so even if the camera steps could be run again, that wait would be looking for the wrong text. And because the only result delivered is RESULT_OK, the path where the user backs out of the camera is never exercised by this helper.

I want two new cases. One takes a second photo after the first and expects the counter to move on. The other opens the camera again, returns RESULT_CANCELED without writing a picture, and expects the counter to stay put. The counter is the right thing to judge by, since the helper already treats it as the sign that a photo was added, and it is what the user reads.

To get there I split the helper at its two natural seams. openCamera goes from the layout pass to the capture intent and returns that intent. takePhoto calls it, writes the JPEG, delivers RESULT_OK and waits for the counter. withAPhotoTaken keeps its name and its return value and now ends by calling takePhoto with 1, so the tests that already call it need no change.

The simpler-looking alternative is to give withAPhotoTaken a number of photos and loop inside it. That would serve the second photo but not the cancelled one, which needs the camera open with no picture written. Copying the camera steps into the cancel test would work too, but then the check on ACTION_IMAGE_CAPTURE and the draining of the started activity would live in two places. With the split, both apply to every camera start, whichever way it ends.

The values work out like this. For the first photo takePhoto gets 1 and builds 上传照片(1/30), the same text the wait uses now. For the second it gets 2 and builds 上传照片(2/30), whereas the present literal would still be waiting for 1/30 and would not match a counter that had moved on. If the screen replaced the first photo instead of adding to it, the counter would presumably stay at 1/30 and the new case would fail in its wait.

In the cancel case the counter starts at 上传照片(1/30), because withAPhotoTaken has already waited for that. A wait is useless for showing that nothing happens: the condition is true before the result even arrives. So I deliver the result, let pending work finish with OldHalf.settle, and only then compare the text with assertEquals. Starting from one photo rather than none also means the test notices a photo that vanishes, not just one that is wrongly added.

I give the cancelled result the same empty Intent that the successful one gets, so the result code and the missing picture are the only differences. A real camera probably returns no data at all on cancel, but mixing that in would make a failure harder to read. After the comparison I take one more photo and expect 2/30. That shows the add popup still works after backing out, and that the abandoned picture is not counted late.

Some details follow from the split. openCamera needs the application for the popup lookup, so it fetches it itself, and the picture is still written through the application's content resolver as now. Draining the started activity matters more once the camera can open several times, because the expired-login test looks at the next activity started; it stays inside openCamera. The layout pass now runs before each camera start, which should be harmless on a screen already laid out. Neither new case taps upload, so neither signs in.

What still has to be checked is that the screen really counts in steps of one and that the add tile stays tappable once a photo is shown; the 1/30 format makes both very likely. I leave the limit of 30 alone, since reaching it would mean thirty camera rounds and a guess about what the screen does when full. The opening comment describes the helper as doing all the camera work and says the tests then tap upload, so it needs rewording to name takePhoto and to speak of the upload tests only.

@@ -1,9 +1,10 @@
 /*
- * Covers an order's take-car photo screen: taking a photo, uploading it, an upload refused after
- * the login has expired, and recreation of the screen. withAPhotoTaken takes the screen to the
- * point where one photo is shown. It grants the camera permission, opens the camera from the add
- * popup, writes a JPEG to the output URI named in the capture intent and delivers a RESULT_OK
- * result. The tests then tap upload and follow the request, the toast or the next activity
+ * Covers an order's take-car photo screen: taking photos, leaving the camera without one,
+ * uploading, an upload refused after the login has expired, and recreation of the screen.
+ * withAPhotoTaken takes the screen to the point where one photo is shown. It grants the camera
+ * permission and takes the photo with takePhoto, which opens the camera from the add popup,
+ * writes a JPEG to the output URI named in the capture intent and delivers a RESULT_OK result.
+ * The upload tests then tap upload and follow the request, the toast or the next activity
  * started. The sign-out after each test and the resets of LonginOut.isLoginOut keep login state
  * from carrying over into other tests.
  */
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void aSecondPhotoIsCountedWithTheFirst() throws Exception {
+        // Nothing is uploaded here, so no sign-in is needed.
+        ActivityController<TenantTakeCarUpImageActivity> controller = withAPhotoTaken();
+        // Waits for the counter to read 上传照片(2/30).
+        takePhoto(controller.get(), 2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotosAsTheyWere() throws Exception {
+        ActivityController<TenantTakeCarUpImageActivity> controller = withAPhotoTaken();
+        TenantTakeCarUpImageActivity activity = controller.get();
+
+        // The user backs out of the camera: no picture is written and the result is a cancel.
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // The counter already reads one photo, so pending work is finished before it is compared.
+        OldHalf.settle();
+        TextView count = activity.findViewById(R.id.tv_add_count);
+        assertEquals("上传照片(1/30)", count.getText().toString());
+
+        // The camera can be opened again, and only the photo really taken is counted.
+        takePhoto(activity, 2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anUploadRefusedForAnExpiredLoginSignsOut() throws Exception {
         // The static flag is reset before and after the test, so a value left behind by another
         // test cannot change the outcome.
@@ -117,7 +145,13 @@
         Intent intent = new Intent(app, TenantTakeCarUpImageActivity.class).putExtra("vehId", "1001")
                 .putExtra("takeOrReturn", "takeCar").putExtra("orderNo", "NO20261216001");
         ActivityController<TenantTakeCarUpImageActivity> controller = Robolectric.buildActivity(TenantTakeCarUpImageActivity.class, intent).setup();
-        TenantTakeCarUpImageActivity activity = controller.get();
+        takePhoto(controller.get(), 1);
+        return controller;
+    }
+
+    /** Opens the camera from the add popup and returns the capture intent the screen started. */
+    private static Intent openCamera(TenantTakeCarUpImageActivity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The layout pass comes first, then the add tile is tapped and the camera button is taken
         // from the popup window that opens.
         OldHalf.layout(activity);
@@ -130,19 +164,25 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Draining this queue as well leaves no camera start behind for a later nextStarted check.
         shadowOf(activity).getNextStartedActivity(); // the camera, also among the activities started
+        return camera.intent;
+    }
+
+    /** Takes one more photo with the camera and waits until the counter reads {@code shown} photos. */
+    private static void takePhoto(TenantTakeCarUpImageActivity activity, int shown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent camera = openCamera(activity);
         // the camera writes its picture where the app asked
-        try (OutputStream os = app.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream os = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             // A blank 64 by 48 RGB image, encoded as JPEG by ImageIO, fills the file the camera
             // would write.
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", os);
         }
         // The result is delivered under the capture intent so the activity matches it to its
         // request.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         TextView count = activity.findViewById(R.id.tv_add_count);
-        // The counter reading 上传照片(1/30) shows that the one photo was added.
-        OldHalf.waitFor("the photo shown", () -> "上传照片(1/30)".contentEquals(count.getText()));
-
-        return controller;
+        // The counter, 上传照片(1/30) after the first photo, shows that this one was added.
+        String counter = "上传照片(" + shown + "/30)";
+        OldHalf.waitFor("photo " + shown + " shown", () -> counter.contentEquals(count.getText()));
     }
 }
